SimpleOrderFieldProvider always puts the Chart and MarketDepth sections into the order form. A screen that already shows this market data, or has little room, cannot ask for a form without them and has to strip them itself. Whoever creates the provider should be able to choose a form that leaves both sections out for every order type, with the remaining sections in their present order. Creating it without arguments must keep giving today's lists.

The provider takes no constructor arguments, and getFieldsFor returns the result of its when on orderType directly. The order type is therefore the only input that shapes the list. Chart and MarketDepth are written into the lists as literals next to the sections where the user enters the order, so a caller that does not want them has to filter the result itself. That caller would then need its own knowledge of which sections only present market data, and that knowledge belongs in this class.

I make the choice a constructor parameter, showMarketData, with a default of true. It describes the form a screen wants and does not vary between calls, so it fits the provider better than getFieldsFor, whose signature is an override of OrderFieldProvider and should stay as it is. PlaceOrderRouter creates the provider with no arguments, and that call still compiles and still gets the full lists because of the default.

I considered accepting an arbitrary set of sections to hide. That would also let a caller drop Order or LimitPrice and end up with a form that cannot describe the order, so a switch limited to the two market data sections is safer. Writing a second, shorter list in each branch is the other obvious route, but the two variants could then drift apart. Filtering once after the when leaves every branch as it is and covers any branch written later.

GroupOrderLimit shows the effect. Today it gives eleven sections: Chart, MarketDepth, Order, LimitPrice, PurchaseUnit, Margin, GroupOrderDescription, StopLossHeader, StopLoss, Line and AdvanceOptions. With the default the new code returns that same list. With showMarketData = false it returns nine sections, starting at Order and ending at AdvanceOptions. filterNot keeps the order of the elements that remain, so StopLossHeader still comes directly before StopLoss. The filter looks at which section an element is and not at its position, so it does not depend on the two sections coming first.

The compile-time check on new order types has to survive. The when now initialises a local value instead of being returned, but it is still used as an expression without an else, so a missing branch still fails to compile. The existing comment says that the when is returned directly, which stops being true, so I reword it. The branch comments also state section counts, such as seven for the baseline and eleven for GroupOrderLimit. Those numbers describe the lists before filtering, and I say so in the same comment. The file header claims that the lists are identical to those of BasicOrderFieldProvider and PlainOrderFieldProvider, and that now holds only by default.

A test should pin down two things. For every OrderType value, the provider created with showMarketData = false should return exactly the default list minus Chart and MarketDepth, in the same order. For GroupOrderLimit, it is worth spelling out both the eleven-section and the nine-section list, so that a mistake in the shared filter cannot hide behind a comparison of the provider with itself.

@@ -1,20 +1,29 @@
 /*
- * Builds the ordered order form section list for each order type. The lists it returns are
- * identical to those of BasicOrderFieldProvider and PlainOrderFieldProvider. They differ from
- * ProductOrderFieldProvider only by having no Product section.
+ * Builds the ordered order form section list for each order type. By default the lists it
+ * returns are identical to those of BasicOrderFieldProvider and PlainOrderFieldProvider, and
+ * differ from ProductOrderFieldProvider only by having no Product section. A provider created
+ * with showMarketData = false also leaves out Chart and MarketDepth.
  */
 package order.fields
 
 import app.orderform.OrderSection
 import app.orderform.OrderType
 
-class SimpleOrderFieldProvider : OrderFieldProvider {
+/**
+ * @param showMarketData whether the lists contain the Chart and MarketDepth sections. Pass false
+ * for a screen that shows market data elsewhere or has no room for it. The remaining sections
+ * keep their order.
+ */
+class SimpleOrderFieldProvider(private val showMarketData: Boolean = true) : OrderFieldProvider {
     /**
-     * The when is returned directly and has no else, so adding an OrderType value breaks
+     * The when is used as an expression and has no else, so adding an OrderType value breaks
      * compilation here until a branch is written for it.
+     *
+     * Each branch lists the full form. The section counts in the branch comments include Chart
+     * and MarketDepth, which are filtered out afterwards if showMarketData is false.
      */
     override fun getFieldsFor(orderType: OrderType): List<OrderSection> {
-        return when(orderType) {
+        val sections: List<OrderSection> = when(orderType) {
             OrderType.RegularMarket -> {
                 // This is the baseline of seven sections; most other branches are this list with
                 // sections inserted or removed.
@@ -52,5 +61,13 @@
             }
 
         }
+        return if (showMarketData) sections else sections.filterNot { it in MARKET_DATA_SECTIONS }
+    }
+
+    private companion object {
+        /**
+         * Sections that only present market data. The user can describe an order without them.
+         */
+        val MARKET_DATA_SECTIONS: Set<OrderSection> = setOf(OrderSection.Chart, OrderSection.MarketDepth)
     }
 }
